The AEMET forecast XML carries a header before the days: the municipality name, its province, when the forecast was produced, and the origin block with the link to the source page, the copyright text and the legal note. The parser reads past all of it and only returns the days. The screen therefore cannot say which place and which issue time the forecast belongs to, and it cannot show the attribution that AEMET asks for. After parsing, the parser should offer these header values. Missing or empty values should simply be absent, and the elaboration time should also be available as a date.

Today `parsear` opens the URL, hands the stream to an `XmlPullParser` and calls `leer`. `leer` walks every START_TAG and dispatches on the element name in one `switch`. Only names that belong to a forecast day have a case: `dia`, the period elements, the wind sub-elements, the three temperature-like groups with their `maxima`, `minima` and `dato`, and `uv_max`. Any other start tag falls through the `switch` without effect. The loop then moves on with `parser.next()`, and the element's text is skipped along with it.

In the document the days come after a header: an `origen` block, an `elaborado` timestamp, and then `nombre` and `provincia`. All of these fall into that silent default today. The parser's only output is an `ArrayList<Prediccion>`, so a caller cannot learn which municipality it is showing or how old the forecast is. It also has no text to credit the source with. The cause is not a bug in a branch. The class was written to extract days only, and its class comment says exactly that.

I want the header to be readable from the parser object after `parsear` returns. Changing the return type is not an option. `PrediccionActivity` assigns `parser.parsear()` straight into its list, and the test checks that a missing file gives an empty list, so both rely on `parsear` returning the plain list of days. Getters on `ParserXmlAemet` keep those call sites untouched. The activity already holds the `parser` variable, so it can ask for the header afterwards. I store the values in private fields: `localidad`, `provincia`, `elaborado`, `enlace`, `copyright` and `notaLegal`. The field is `localidad` rather than `nombre` because `leer` already has a local `nombre` holding the tag name, and a field with that name would be shadowed and easy to misuse.

Putting the new names as more cases in the existing `switch` is the obvious route, but I do not want to. The header names are generic, `nombre` above all. A later version of the format could use one of them inside a day, and a bare case would then overwrite the locality with some day-level text. The header is only meaningful before the first `dia`, and in `leer` that is exactly when `p` is still null. So I add one check just after the tag name is read. While `p` is null, a separate method `leerCabecera` gets the first chance at the tag. If it recognises and consumes the element, the loop continues. If it does not, the day `switch` runs as before.

Once `p` is set by the first `dia`, `leerCabecera` is never called again. Day parsing therefore behaves exactly as it does now for every element. `root`, `origen` and `prediccion` reach `leerCabecera` while `p` is null, but it returns false for them, and the `switch` still does nothing with them.

`leerCabecera` calls `nextText` only inside the case of a name it knows, so no element the day `switch` might want is ever consumed. `nextText` leaves the parser on the matching END_TAG. The `continue` then goes to `parser.next()`, which is the same state the existing cases leave behind after their `break`. The text goes through a small helper `valor`, which trims it and turns an empty string into null. The getters can then promise one convention: null means the document did not provide that value. I prefer this to the "-" placeholder the day code uses for an empty `estado_cielo`. That placeholder is a display choice for the period list, while the header values are better left for the screen to decide how to show.

The elaboration time is more useful as a date than as a raw string, for example to show how many hours old the forecast is. `nuevaPrediccion` already builds a `Calendar` from the `YYYY-MM-DD` prefix of a date with `substring` and `Integer.parseInt`. I move that into a static `calendario` helper and let it also read hour and minute when the text goes on with a `T` and at least reaches position 16. `nuevaPrediccion` calls the helper. A day's `fecha` attribute has ten characters, so the time branch never runs for it, and the resulting day of month and weekday abbreviation stay what they are.

`getFechaElaboracion` returns null when `elaborado` is missing or shorter than ten characters. It also catches `NumberFormatException`, so a malformed timestamp gives null instead of an exception thrown into the caller's UI code. `getElaborado` still returns the raw text for anyone who wants it as written.

Take an example. For a header with `<nombre>Málaga</nombre>` and `<elaborado>2016-05-10T08:22:54</elaborado>` ahead of a first `<dia fecha="2016-05-10">`, the present code yields one `Prediccion` with day "10" and weekday "Mar", and it keeps nothing about the name or the time. With the new code the list and that day are identical. In addition, `getLocalidad()` returns "Málaga", `getElaborado()` returns the full string, and `getFechaElaboracion()` gives a `Calendar` on 10 May 2016 at 08:22. The seconds are deliberately dropped, since `calendario` reads only hour and minute. The calendar is cleared first, so its seconds field is zero.

A second case is `<copyright></copyright>` or an `enlace` holding only whitespace. `getCopyright()` or `getEnlace()` returns null for these, not an empty string.

State across calls needs care, because the fields live on the instance and `parsear` may be called twice on the same object. At the start of `parsear` I reset all six header fields to null, before the download is attempted. A failed second download then cannot leave the first document's locality behind. The existing promise that a failure still returns the days read so far carries over to the header: whatever was read before the failure stays. I extend the `parsear` comment to say so. For the missing file case in the test, the URL fails to open, no header element is read, and every getter returns null.

`contadores` is untouched. It is cleared at each `dia` and only counts day-level elements. The header elements never reach `periodo()`, so they cannot shift any period index.

The class comment currently says the parser converts the XML into a list of days. That stays true, but it no longer describes everything the class provides, so I extend it to mention the header values offered through getters. The getters are placed right after the constructor, grouped with the state they expose. `leerCabecera` and `valor` sit next to the date code, near the other private helpers.

No new imports are needed. `Calendar` and `XmlPullParser` are already imported, and `NumberFormatException` is in `java.lang`.

A test should pin down several things using the bundled `localidad_29067.xml`. After parsing, `getLocalidad()` and `getProvincia()` are non-null, and `getFechaElaboracion()` is non-null with an hour between 0 and 23. The list of days is unchanged from what the existing assertions expect. The existing missing-file test can additionally assert that every header getter returns null. It would also be worth checking that the first day's weekday and day of month match its `fecha`, since `nuevaPrediccion` now goes through the shared helper. That check would catch a change in the date handling.

@@ -13,7 +13,9 @@
 
 /**
  * Descarga el XML de prediccion de un municipio y lo convierte en una lista de predicciones, una
- * por cada elemento dia, con sus periodos en el orden del documento.
+ * por cada elemento dia, con sus periodos en el orden del documento. Los datos de la cabecera
+ * (municipio, provincia, hora de elaboracion y origen de los datos) quedan disponibles en los
+ * getters tras llamar a parsear.
  */
 
 public class ParserXmlAemet {
@@ -26,15 +28,72 @@
     /** Cuantos elementos de cada nombre lleva el dia actual: el n-esimo pertenece al n-esimo periodo. */
     private HashMap<String, Integer> contadores = new HashMap<String, Integer>();
 
+    /** Datos de la cabecera, anteriores al primer dia. Null si el documento no los trae o estan vacios. */
+    private String localidad;
+    private String provincia;
+    private String elaborado;
+    private String enlace;
+    private String copyright;
+    private String notaLegal;
+
     public ParserXmlAemet(String url) {
         this.url = url;
     }
 
+    /** Nombre del municipio (elemento nombre). */
+    public String getLocalidad() {
+        return localidad;
+    }
+
+    /** Nombre de la provincia. */
+    public String getProvincia() {
+        return provincia;
+    }
+
+    /** Fecha y hora de elaboracion tal como vienen en el XML (YYYY-MM-DDTHH:MM:SS). */
+    public String getElaborado() {
+        return elaborado;
+    }
+
+    /** Fecha y hora de elaboracion hasta el minuto, o null si no viene o no se puede leer. */
+    public Calendar getFechaElaboracion() {
+        if (elaborado == null || elaborado.length() < 10) {
+            return null;
+        }
+        try {
+            return calendario(elaborado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Enlace a la prediccion del municipio en la web de origen. */
+    public String getEnlace() {
+        return enlace;
+    }
+
+    /** Texto de copyright que hay que mostrar junto a los datos. */
+    public String getCopyright() {
+        return copyright;
+    }
+
+    /** Nota legal de uso de los datos. */
+    public String getNotaLegal() {
+        return notaLegal;
+    }
+
     /**
-     * Descarga y lee el XML. Si falla la descarga o la lectura devuelve los dias leidos hasta entonces.
+     * Descarga y lee el XML. Si falla la descarga o la lectura devuelve los dias leidos hasta entonces,
+     * y los datos de cabecera leidos hasta entonces quedan en los getters; los demas quedan a null.
      */
     public ArrayList<Prediccion> parsear() {
         ArrayList<Prediccion> listaPredicciones = new ArrayList<Prediccion>();
+        localidad = null;
+        provincia = null;
+        elaborado = null;
+        enlace = null;
+        copyright = null;
+        notaLegal = null;
         try {
             InputStream entrada = new URL(url).openStream();
             try {
@@ -62,6 +121,10 @@
                 continue;
             }
             String nombre = parser.getName();
+            // La cabecera solo cuenta antes del primer dia
+            if (p == null && leerCabecera(nombre, parser)) {
+                continue;
+            }
             switch (nombre) {
                 case "dia":
                     p = nuevaPrediccion(parser.getAttributeValue(null, "fecha"));
@@ -128,12 +191,44 @@
         }
     }
 
+    /**
+     * Guarda el texto de un elemento de la cabecera. Devuelve false, sin consumir nada, si el elemento
+     * no es de la cabecera.
+     */
+    private boolean leerCabecera(String nombre, XmlPullParser parser) throws Exception {
+        switch (nombre) {
+            case "enlace":
+                enlace = valor(parser);
+                return true;
+            case "copyright":
+                copyright = valor(parser);
+                return true;
+            case "nota_legal":
+                notaLegal = valor(parser);
+                return true;
+            case "elaborado":
+                elaborado = valor(parser);
+                return true;
+            case "nombre":
+                localidad = valor(parser);
+                return true;
+            case "provincia":
+                provincia = valor(parser);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Texto del elemento actual sin espacios alrededor, o null si esta vacio. */
+    private static String valor(XmlPullParser parser) throws Exception {
+        String texto = parser.nextText().trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
     /** Prediccion de la fecha dada (YYYY-MM-DD), con el dia del mes y el dia de la semana abreviado. */
     private Prediccion nuevaPrediccion(String fecha) {
-        Calendar calendario = Calendar.getInstance();
-        calendario.clear();
-        calendario.set(Integer.parseInt(fecha.substring(0, 4)), Integer.parseInt(fecha.substring(5, 7)) - 1,
-                Integer.parseInt(fecha.substring(8, 10)));
+        Calendar calendario = calendario(fecha);
 
         Prediccion p = new Prediccion();
         p.setFecha(fecha);
@@ -160,4 +255,17 @@
         return p.getListaPeriodos().get(indice);
     }
 
+    /** Calendario de una fecha YYYY-MM-DD; si sigue THH:MM se toman tambien la hora y el minuto. */
+    private static Calendar calendario(String fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(Integer.parseInt(fecha.substring(0, 4)), Integer.parseInt(fecha.substring(5, 7)) - 1,
+                Integer.parseInt(fecha.substring(8, 10)));
+        if (fecha.length() >= 16 && fecha.charAt(10) == 'T') {
+            calendario.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fecha.substring(11, 13)));
+            calendario.set(Calendar.MINUTE, Integer.parseInt(fecha.substring(14, 16)));
+        }
+        return calendario;
+    }
+
 }
